Parents in the search list can only be ticked one row at a time, so picking a whole result list means tapping every icon. Let the screen that owns the list select all listed parents in one call, and clear them the same way once all are ticked. Parents picked earlier but absent from the current list must stay selected, and single-row taps must behave as before.

The only code in the row binding that changes the selection is the click handler on img_sele. It checks the map for the row's key, removes or puts that one entry, and rebinds that one row. For a list of twenty parents, that means twenty taps. The adapter already holds both the rows and the map, so it is the natural place for a bulk operation. If the screen did this itself, it would have to rebuild the userid plus rel key and then trigger the redraw.

I want a public toggleAll that mirrors what a row tap does, applied to the whole list. It walks the data and puts in every parent whose key is missing. If nothing was missing, it removes them all instead. I prefer this to a method taking a boolean, because a caller's own idea of "all selected" goes stale as soon as someone unticks a single row, whereas the map is always current. Clearing the map outright would be shorter, but SeachTeaStuAty hands its own map to this adapter, and that map probably carries picks from an earlier search. Removing only the keys of listed parents keeps those.

Say the list holds userid "7" with rel "B" and userid "8" with rel "C", and the map holds "7B" and "9A". Today the only way to finish the selection is to tap the icon on the second row, which adds "8C". With toggleAll, one call leaves "7B", "9A" and "8C" in the map, and the existing "7B" entry keeps its bean because only missing keys are put. A second call finds nothing missing and removes "7B" and "8C", leaving "9A". With an empty list, both loops do nothing and the map is untouched, which also covers the adapter being constructed with null data, as that screen does.

The key is currently concatenated in four spots across the tick check and the click handler, and the comment there warns that they must match. The bulk path would add more copies, so I move the concatenation into one private method and use it everywhere in the adapter. The key's value stays the same, so entries already in a shared map still match. The comment about "7B" moves with it, since its reference to the check above would no longer be the point. The bulk call can alter any row, so it uses notifyDataSetChanged, while a tap keeps its notifyItemChanged.

A test should pin down the partly selected case, the fully selected case, and the survival of an unlisted entry such as "9A" through both calls. It should also check that the map passed to setSeleParMap is the very one being modified, and that a single tap still flips only its own key. Nothing changes on screen until a caller invokes the new method, so wiring it to a button is a separate step.

@@ -36,6 +36,31 @@
         mSeleParMap = seleParMap;
     }
 
+    /**
+     * Selects every listed parent, or deselects them all when each one is already selected.
+     * Entries for parents that are not in the current list stay in the map as they are.
+     */
+    public void toggleAll() {
+        boolean allSelected = true;
+        for (ParentBean parent : getData()) {
+            if (!mSeleParMap.containsKey(getSeleKey(parent))) {
+                allSelected = false;
+                mSeleParMap.put(getSeleKey(parent), parent);
+            }
+        }
+        if (allSelected) {
+            for (ParentBean parent : getData())
+                mSeleParMap.remove(getSeleKey(parent));
+        }
+        notifyDataSetChanged();
+    }
+
+    // The key is plain concatenation, so userid "7" and rel "B" give "7B"; everything in this
+    // adapter that looks up or changes the map must take its key from here.
+    private String getSeleKey(ParentBean parent) {
+        return parent.getUserid() + parent.getRel();
+    }
+
     public SearchParAdp( int layoutResId, @Nullable List<ParentBean> data) {
         super(layoutResId, data);
     }
@@ -50,7 +75,7 @@
         ImageView img_sele = helper.getView(R.id.img_sele);
         // Both branches set the state explicitly because row views are reused; without the false
         // case a recycled row would keep an earlier row's tick.
-        if (mSeleParMap.containsKey(item.getUserid() + item.getRel()))
+        if (mSeleParMap.containsKey(getSeleKey(item)))
             img_sele.setSelected(true);
         else
             img_sele.setSelected(false);
@@ -58,12 +83,10 @@
         img_sele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is plain concatenation, so userid "7" and rel "B" give "7B"; it must be
-                // built the same way here and in the check above.
-                if (mSeleParMap.containsKey(item.getUserid() + item.getRel()))
-                    mSeleParMap.remove(item.getUserid() + item.getRel());
+                if (mSeleParMap.containsKey(getSeleKey(item)))
+                    mSeleParMap.remove(getSeleKey(item));
                 else
-                    mSeleParMap.put(item.getUserid() + item.getRel(), item);
+                    mSeleParMap.put(getSeleKey(item), item);
                 notifyItemChanged(helper.getAdapterPosition());
             }
         });
